The resend countdown on the OTP screen misbehaves. Each time a code is sent, including after a resend, another countdown starts while the previous one keeps ticking, so two timers fight over the same views. The first value shown is always "60", whatever timeout the screen is configured with. When verification fails after a code was sent, the countdown keeps running as if a code were still pending. The wanted behaviour: one countdown per sent code, a first value that matches the configured timeout, and the resend option back as soon as verification fails.

Today onCodeSent stores the verification id and resend token on the activity and writes the literal "60" into countText. It hides resendText, shows resendLayout, and then runs `new OtpCountDownTimer(activity, activity.timeoutMillis).start()` without keeping the result. The comment right above says as much: a fresh timer is created on every onCodeSent and nothing in this class can cancel it. The callbacks object is created once by the activity and kept in its callbacks field, so it probably serves the first request and every resend.

That gives three concrete faults. A resend brings another onCodeSent, which starts a second timer while the first is still counting. Both probably write into countText on every tick, and the first one's finish probably brings resendText back while the second countdown is still meant to be running. The initial text is hard-coded, but the timer runs for activity.timeoutMillis. With a timeout of 30000 ms the screen first shows "60" and then probably jumps to about 29 on the first tick. Finally, onVerificationFailed only clears verifyInProgress and may show a toast. If a code had been sent, the countdown layout stays on screen and keeps ticking for a code that will never be accepted.

The fix belongs in this class because this is where timers are created. I give it a private field holding the timer from the latest onCodeSent, and a small private helper that cancels that timer and clears the field. The helper returns whether there was one. onCodeSent calls the helper first, then writes the first value as `activity.timeoutMillis / 1000`, then creates, stores and starts the new timer. Integer division works whether timeoutMillis is an int or a long, and String.valueOf handles both. With 60000 ms the screen still shows "60", exactly as today. With 30000 ms it shows "30" and agrees with the timer.

I considered moving the timer reference onto the activity, next to verificationId and resendToken. That would mean a new member on another class, and this class is the only place that creates timers. Keeping the reference here is enough and leaves the activity's shape alone. OtpCountDownTimer is probably an android.os.CountDownTimer subclass, since it is built from a duration and started with start(), so cancel() is available. Cancelling also stops its onFinish from running, which is what I want for a timer that a newer one replaces.

For onVerificationFailed, I stop the countdown and put the resend link back by hiding resendLayout and showing resendText. That is the reverse of what onCodeSent does. I only touch the views when the helper reports that a timer existed. A failure can arrive before any code was sent, for example for an invalid number, and then the screen's starting layout is decided elsewhere. I would rather not guess at it. If the timer had already finished on its own, the field is still set and cancel() is harmless. The view changes then probably repeat what onFinish already did. The toasts, their conditions and the clearing of verifyInProgress stay as they are.

I leave onVerificationCompleted alone. It starts sign-in and hands the result to a MultiCallbackHandler, which probably decides what the screen does next. Stopping or restoring the countdown there could conflict with that handling.

The unused `status` local stays as it is. The comment about the timer being unreachable becomes false and goes. The class header comment also has to say that an earlier countdown is cancelled when a new code arrives, and that a failure stops a running countdown. No public name changes. The constructor and the public activity field, which the activity relies on, stay as they are.

Walking through a resend: onCodeSent runs and timer A starts and is stored. The user resends, and onCodeSent runs again. The helper cancels A, countText is reset from timeoutMillis, and timer B starts and is stored. Only B ticks from then on. Today A and B would both run until their own ends. For a failure after a code was sent, the countdown stops and the resend link shows at once. Today the countdown runs on and only its own finish brings the link back.

A test should pin down several things. Two onCodeSent calls leave exactly one live timer. The first countText value equals timeoutMillis / 1000 for both 60000 and 30000. onVerificationFailed after onCodeSent shows resendText and hides resendLayout. onVerificationFailed with no prior onCodeSent leaves both views untouched and still shows the same toasts as before.

@@ -2,9 +2,10 @@
  * Receives Firebase phone-verification events and drives the OTP screen kept in
  * VerifyFirebaseMobileOTP. onCodeSent stores the verification id and resend token on the activity,
  * swaps the resend text for the countdown layout and starts an OtpCountDownTimer for
- * activity.timeoutMillis. onVerificationCompleted signs in with the received credential and passes
- * the result to a MultiCallbackHandler, while onVerificationFailed shows a toast for two known
- * error kinds. Both of those clear activity.verifyInProgress.
+ * activity.timeoutMillis, cancelling the countdown of any earlier code. onVerificationCompleted
+ * signs in with the received credential and passes the result to a MultiCallbackHandler, while
+ * onVerificationFailed stops a running countdown, gives the resend text back and shows a toast for
+ * two known error kinds. Both of those clear activity.verifyInProgress.
  */
 package com.fennotro.settings;
 
@@ -25,6 +26,8 @@
 
 public final class PhoneVerificationCallbacks extends PhoneAuthProvider.OnVerificationStateChangedCallbacks {
     public final VerifyFirebaseMobileOTP activity;
+    // The countdown started by the latest onCodeSent, or null when none has been started.
+    private OtpCountDownTimer timer;
 
     public PhoneVerificationCallbacks(@NonNull VerifyFirebaseMobileOTP activity) {
         super();
@@ -37,15 +40,19 @@
         activity.verificationId = verificationId;
         activity.resendToken = token;
 
-        activity.countText.setText("60");
+        // A resend delivers another onCodeSent; stop the countdown of the previous code so two
+        // timers do not tick into the same views.
+        cancelTimer();
+
+        activity.countText.setText(String.valueOf(activity.timeoutMillis / 1000));
         activity.resendText.setVisibility(View.GONE);
         VerifyFirebaseMobileOTP.TimerStatus status = VerifyFirebaseMobileOTP.TimerStatus.STARTED;
-        // A fresh timer is created on every onCodeSent and no reference to it is kept, so it
-        // cannot be cancelled from this class.
         activity.resendLayout.setVisibility(View.VISIBLE);
 
-        // Start the resend timer
-        new OtpCountDownTimer(activity, activity.timeoutMillis).start();
+        // Start the resend timer and keep it so it can be stopped later
+        final OtpCountDownTimer countDown = new OtpCountDownTimer(activity, activity.timeoutMillis);
+        this.timer = countDown;
+        countDown.start();
     }
 
     @Override
@@ -71,6 +78,13 @@
         final VerifyFirebaseMobileOTP activity = this.activity;
         activity.verifyInProgress = false;
 
+        // A sent code can no longer be verified: stop its countdown and give the resend text back.
+        // Without a countdown no code was sent, so the views are left as they are.
+        if (cancelTimer()) {
+            activity.resendLayout.setVisibility(View.GONE);
+            activity.resendText.setVisibility(View.VISIBLE);
+        }
+
         // Only invalid-credential and too-many-requests failures produce a toast; any other
         // FirebaseException just clears verifyInProgress with no message.
         if (exception instanceof FirebaseAuthInvalidCredentialsException) {
@@ -80,4 +94,19 @@
         }
 
     }
+
+    /**
+     * Cancels the countdown started by the latest onCodeSent, if there is one.
+     *
+     * @return true when a countdown had been started and is now stopped
+     */
+    private boolean cancelTimer() {
+        final OtpCountDownTimer running = this.timer;
+        if (running == null) {
+            return false;
+        }
+        this.timer = null;
+        running.cancel();
+        return true;
+    }
 }
